The course list assumes every course has a usable price and duration. A course without a price throws while its row is being filled, so one incomplete record can take down the whole screen. A missing, zero or negative duration is printed as if it were real, and very large or tiny prices appear in exponent form such as "￥1.2E7".

Rows should cope with such courses: show "暂无价格" when there is no usable price, leave the duration empty when it is not positive, and always write prices in plain digits. Ordinary prices and durations must look exactly as they do now, and a price of zero still counts as a price.

The row binding builds two texts straight from the course. The duration is concatenated between full-width brackets and the minutes unit, and the price is obtained by calling doubleValue on whatever getNormalPrice returns. Both lines assume that the figures are there and sensible. That holds for a fully entered course, but the data arrives from a server request, and a course that has been created without being finished is a normal thing for such a list to meet.

The price is the serious case. If getNormalPrice returns null, the call to doubleValue throws a NullPointerException inside covertItem, which runs while the list is laying out its rows. Nothing in those lines catches it, so the exception leaves the binding method and most likely ends the screen. The user then cannot pick any course, including the complete ones, because of a single unpriced record.

The second price problem is quieter. Joining a double to a string uses the same conversion as Double.toString, which switches to exponent notation from ten million upwards and for non-zero amounts below 0.001. A price of 12000000 therefore reads "￥1.2E7", and 0.0005 reads "￥5.0E-4". Such prices are rare, probably typing mistakes or test entries, but an exponent behind a currency sign is unreadable to the person choosing a course.

The duration never throws, it just says something useless. A zero gives "（0分钟）", a negative value gives a negative number of minutes, and if the getter can return null the row shows "（null分钟）". None of these tells the user anything, and the course name stands perfectly well without them. I want an empty text there. For the price I prefer a short label, "暂无价格", because a blank where money is expected looks like a display fault, and a zero would wrongly suggest that the course is free.

I put each rule in a small private static method, so covertItem keeps its shape of one setText call per field. Both calls still run for every row, and that matters: row views are reused while scrolling, so skipping setText for an incomplete course would leave the previous course's price on screen. Dropping incomplete courses from the result before it reaches the list would also avoid the exception, but it would hide courses without explanation, and a missing price is no reason to forbid choosing one.

Ordinary prices have to stay identical, including the slightly odd "￥100.0" for a whole amount. So I do not reach for a two-decimal format, which would turn 99.5 into "99.50". I take the Double.toString form, load it into a BigDecimal, strip trailing zeros, give whole amounts one decimal again and print it with toPlainString. Starting from the double's string form and not from the double itself avoids dragging in binary digits: the shortest text for 99.9 is "99.9", and that is what gets parsed.

With concrete values, 99.5 gives "￥99.5" both now and afterwards. 100 becomes the string "100.0", is stripped to a value with a negative scale, is set back to scale 1 and prints "￥100.0", as today. 12000000 changes from "￥1.2E7" to "￥12000000.0", and 0.0005 changes from "￥5.0E-4" to "￥0.0005". Raising the scale to 1 never needs rounding, so setScale without a rounding mode is safe there.

Parsing through BigDecimal brings one risk of its own: its string constructor rejects "NaN" and "Infinity", which today would merely be printed. I treat both as having no usable price and return the label before parsing, otherwise the new code would add a crash of exactly the sort it is meant to remove. A zero price passes through and prints "￥0.0", and a negative price keeps its sign as now, since judging whether a discount entry is legitimate is not the row's business.

For the duration helper I accept an Object, because the present line relies only on string conversion and the getter's declared type is something I still have to check; it is probably a number. Null and numbers that are not above zero give an empty string, and everything else is joined exactly as before, so 45 still becomes "（45分钟）". That holds whether the getter returns a primitive or a boxed value, since boxing happens at the call.

ParentSelectCourseAc extends this class, so unless it binds rows itself it gets the same handling, and the request code that other screens compare against is untouched. A test should bind a course with a null price and expect the label with no exception, then check 0, 99.5, 100, 12000000 and 0.0005 for their price texts, and durations of 45, 0 and -5. Binding a complete course and then an incomplete one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Single-select course list that loads courses from CommonApi, optionally filtered by a category
  * id taken from the launch intent, and returns the tapped course to the caller as the "course"
- * extra.
+ * extra. Courses with a missing or unusable price or duration are still listed and can be picked;
+ * only the text of the affected field differs.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -18,10 +19,14 @@
 import com.fenvobex.commonmodule.network.CommonApi;
 import com.fenvobex.commonmodule.view.NormalImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCourseAc extends BaseListDarkAc<BaseCourseEntity> {
     public static final int REQUEST_CODE = 20001;
+
+    // Shown in place of an amount, so that an unpriced course is not mistaken for a free one.
+    private static final String PRICE_UNKNOWN = "暂无价格";
 
 
     /**
@@ -58,11 +63,9 @@
         ivPic.setImageUrlWithRoundCorner(item.getImageUrlBig());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_desc, item.getRemark());
-        // Duration is wrapped in full-width brackets with the minutes unit: 45 becomes "（45分钟）".
-        helper.setText(R.id.tv_duration, "（" + item.getDuration() + "分钟）");
-        // Because of doubleValue the price prints as a double: 99.5 shows as "￥99.5" and 100 as
-        // "￥100.0".
-        helper.setText(R.id.tv_price, "￥" + item.getNormalPrice().doubleValue());
+        // Both texts are set for every course, because a reused row still holds the previous ones.
+        helper.setText(R.id.tv_duration, formatDuration(item.getDuration()));
+        helper.setText(R.id.tv_price, formatPrice(item.getNormalPrice()));
     }
 
     @Override
@@ -86,6 +89,41 @@
         getCourseList();
     }
 
+    /**
+     * Wraps the duration in full-width brackets with the minutes unit: 45 becomes "（45分钟）".
+     * A missing, zero or negative duration says nothing about the course and gives an empty text.
+     */
+    private static String formatDuration(Object duration) {
+        if (duration == null) {
+            return "";
+        }
+        if (duration instanceof Number && ((Number) duration).doubleValue() <= 0) {
+            return "";
+        }
+        return "（" + duration + "分钟）";
+    }
+
+    /**
+     * Prints the price in plain digits with at least one decimal: 99.5 shows as "￥99.5", 100 as
+     * "￥100.0" and 12000000 as "￥12000000.0". Zero is a valid price.
+     */
+    private static String formatPrice(Number price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        double value = price.doubleValue();
+        // BigDecimal cannot parse these, and they are no price either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        // Double.toString alone would print an exponent from 10000000 up and below 0.001.
+        BigDecimal amount = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return "￥" + amount.toPlainString();
+    }
+
     private void getCourseList() {
         long categoryId = getIntent().getLongExtra("categoryId", 0);
         CommonApi.request().courseList(categoryId, new CommonApi.CallbackImpl<List<BaseCourseEntity>>(SelectCourseAc.this) {
